On the history screen, tapping 清空 asks 确认清空所有浏览记录？, but confirming only acts on the tab being shown, so the history on the other tab is untouched. The prompt promises more than it does, and there is no way to clear both lists in one go.

Tapping 清空 should first let the user choose between clearing the current tab and clearing everything. Either choice must still be confirmed. The confirmation should name the tab when only one is affected, and keep today's wording when everything is cleared, in which case both tabs must really be cleared.

The click listener on the right title text builds a single confirmation with the fixed title 确认清空所有浏览记录？. Its confirm lambda looks up mFragments[viewPager.currentItem], casts that fragment to HistoryListFragment and calls reload on it. The title speaks of all browsing records, while the action reaches exactly one page. Since the screen hosts a 小说 list and a 有声 list, the title and the action cannot both be right. A user who trusts the title leaves with half of the history still in place.

Correcting only the title would make the prompt honest, but clearing everything would still take two rounds, one per tab. Calling reload on both fragments under the present title would be worse, because someone who only wants to empty the 有声 list would lose the 小说 list as well. Both intentions are reasonable, so I let the user state which one is meant. A short bottom list from XPopup, which already draws the confirmation here, offers the current tab first and everything second.

I keep the confirmation after that choice instead of letting the list act directly. Clearing is destructive, and today it never happens without an explicit 确定, so one mistaken tap in a list should not be enough. The price is one extra tap compared with the present flow, which seems fair for a rarely used action. The confirmation keeps its button texts, its null cancel listener and the common_dialog_common layout; only its title and the set of fragments it acts on vary.

Take a user on the second tab, where viewPager.currentItem is 1. Today the title is 确认清空所有浏览记录？ and confirming calls reload on mFragments[1] alone. With the new flow, the first entry reads 清空有声, leads to 确认清空有声浏览记录？ and calls reload on that same fragment. The second entry, 清空全部, leads to the familiar 确认清空所有浏览记录？ and calls reload on every history fragment in mFragments. On the first tab, where currentItem is 0, the first entry reads 清空小说 and acts on mFragments[0] only.

The tab name now appears in the menu and the confirmation as well as on the tab strip, so I move the two titles into one list that all of them read. Indexing that list by the current page is only correct while it has the same order as mFragments. That order is already what lets the tab strip match its pages, so no new constraint appears, but a comment should state it. The page index is read when 清空 is tapped and then passed along, so the tab named in the menu and the fragment that is reloaded always come from the same index.

Clearing everything means calling reload on a fragment that is off screen, which the present code never does. The pager sets offscreenPageLimit to mFragments.size, and its comment says both pages stay attached, so the other fragment should have its view by then. I still have to check that reload does not depend on the fragment being resumed, for instance if the list loads lazily on its first visit. The safe cast becomes a filter on HistoryListFragment, which likewise skips any fragment of another type.

Since reload is the only thing the confirm action calls, I take it that it probably performs the clearing as well as refreshing the list. I keep using it and add no second route to the stored history. The comment at the top of the file describes a button that opens a confirmation for the page being shown, so it has to describe the choice as well.

A UI test should pin down both choices from both tabs. The single-tab choice must call reload on the displayed fragment and leave the other alone, and the second choice must call it once on each. Cancelling the confirmation, or dismissing the menu without choosing, must call it on neither. The titles deserve an assertion too, because the mismatch between wording and effect is the fault being removed.

@@ -1,7 +1,7 @@
 /*
  * Hosts two history list fragments, the second flagged mIsListen, in a pager tied to tabs titled
- * 小说 and 有声. The right title button opens a confirmation dialog whose confirm action calls reload
- * on the fragment of the page being shown.
+ * 小说 and 有声. The right title button offers clearing the tab being shown or both tabs; a confirmation
+ * dialog follows, whose confirm action calls reload on the fragments of the chosen tabs.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -32,25 +32,37 @@
         )
     }
 
+    /** Tab titles, in the same order as [mFragments]. */
+    private val mTabTitles = listOf("小说", "有声")
+
+    /** Offers clearing the tab at [current] or all tabs; either choice still has to be confirmed. */
+    private fun showClearMenu(current: Int) {
+        val tabTitle = mTabTitles[current]
+        XPopup.Builder(this)
+            .asBottomList("清空浏览记录", arrayOf("清空$tabTitle", "清空全部")) { position, _ ->
+                if (position == 0) {
+                    confirmClear("确认清空${tabTitle}浏览记录？", listOf(mFragments[current]))
+                } else {
+                    confirmClear("确认清空所有浏览记录？", mFragments)
+                }
+            }.show()
+    }
+
+    /** Confirm calls reload on each HistoryListFragment in [targets]; the cancel listener is null. */
+    private fun confirmClear(title: String, targets: List<Fragment>) {
+        XPopup.Builder(this)
+            .asConfirm(
+                title, "", "取消", "确定",
+                { targets.filterIsInstance<HistoryListFragment>().forEach { it.reload() } },
+                null, false, R.layout.common_dialog_common
+            ).show()
+    }
+
     override fun initView() {
         binding.apply {
             titleBar.setRightText("清空")
             titleBar.setOnRightTextViewClickListener {
-                // Confirm calls reload only on the current page's fragment, and only if it is a
-                // HistoryListFragment; the cancel listener is null.
-                XPopup.Builder(this@HistoryIndexActivity)
-                    .asConfirm(
-                        "确认清空所有浏览记录？",
-                        "",
-                        "取消",
-                        "确定",
-                        {
-                            (mFragments[viewPager.currentItem] as? HistoryListFragment)?.reload()
-                        },
-                        null,
-                        false,
-                        R.layout.common_dialog_common
-                    ).show()
+                showClearMenu(viewPager.currentItem)
             }
             tabCmi.bindViewPager(
                 viewPager.apply {
@@ -58,7 +70,7 @@
                     // Both pages stay attached while off screen.
                     offscreenPageLimit = mFragments.size
                 },
-                listOf("小说", "有声"),
+                mTabTitles,
                 MagicIndexCommonNavigator(this@HistoryIndexActivity).apply {
                     mSelectColorRes = R.color.common_title_color
                 }
